Confirming a photo or video closes the capture screen with a success result even when the captured file no longer exists, for instance because the app's cache was cleared while the preview was open. The caller then gets a path that leads nowhere. In that case the user should be told, and land back at the camera to capture again, instead of a success being reported.

finishWithFile takes the path it is given, puts it into the result under "path" and closes with RESULT_OK, as the header comment says of both finish methods. It never asks whether anything still lies at that path. Captures are kept in the app's cache, and the system or the user may clear that at any time. A preview can stay open for a long while, with the app in the background, so the file can vanish between capture and confirmation. The starting screen is then told that all went well and probably only fails later, when it tries to read or send the file.

The check belongs in finishWithFile because the photo preview's confirm button calls it directly with its path, and the video preview most likely does the same. Checking in each preview would duplicate the rule. Closing with a cancelled result would also be honest, but it looks the same as the user backing out, and it throws them out of the screen although a retake is one step away. The header comment already says that previews sit on the back stack above the camera, so popping one entry leads exactly where a retake starts. A Toast explains why the preview went away.

Take a photo session with the path /cache/1700000000000.jpg. While that file exists, isFile() is true, the new branch is skipped and the path goes into the result as it does today. Once the file is deleted, the present code still returns that same path with RESULT_OK. With the check, the user reads "The photo is no longer available. Please take it again.", the preview is popped and the activity stays open with no result set. In a session started without a mode, the same situation gives the video wording, because only the photo mode selects the photo text.

A null path counts as missing too, since new File(null) would otherwise throw. A second quick tap on confirm is harmless: popBackStack does nothing once the stack is empty. I deliberately test only for existence, not for content, because judging whether a capture is any good is a different question from whether it is still there. The messages are literals in the code; if the app is translated, they should move to string resources later. The header comment and the class description both promise that a confirmed capture always closes the screen, so they have to mention the exception.

A test should confirm a preview whose file exists and expect RESULT_OK with the unchanged path. It should then delete the file before confirming and expect that the activity is not finishing, the back stack is empty and the photo message is shown, with a video counterpart for the other wording. Any existing test that confirms a made-up path would now have to create that file first, which still needs checking.

@@ -2,12 +2,14 @@
  * Hosts the capture fragments in R.id.container. onCreate picks the first fragment by the mode
  * extra, and the fragments then call show, newFile and the two finish methods. Preview fragments
  * go on the back stack above the camera, so cancelling pops back to it. Both finish methods set
- * RESULT_OK before closing.
+ * RESULT_OK before closing; finishWithFile does not close when the file is gone, but pops back to
+ * the camera as well.
  */
 package com.zensatra.lib;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,8 @@
 /**
  * The CameraX screens: records a video (default), takes a photo (extra mode "photo") or scans a QR
  * code (mode "qrcode"). A confirmed video or photo closes with RESULT_OK and the extras "path",
- * "serverUrl" and "payload" (handed on from the start); a scanned code closes with "result".
+ * "serverUrl" and "payload" (handed on from the start); a scanned code closes with "result". If the
+ * file of a confirmed video or photo is gone, the screen stays open for a new one.
  */
 public class VideoXActivity extends AppCompatActivity {
 
@@ -67,8 +70,23 @@
         return new File(dir, System.currentTimeMillis() + suffix);
     }
 
-    /** Closes with the confirmed photo or video. */
+    /**
+     * Closes with the confirmed photo or video. If its file no longer exists, tells the user and
+     * goes back to the camera instead, without setting a result.
+     */
     public void finishWithFile(String path) {
+        // Captures lie in the cache, which the system or the user may clear while the preview is
+        // open. A path to nothing must not be reported as a success.
+        if (path == null || !new File(path).isFile()) {
+            boolean photo = MODE_PHOTO.equals(getIntent().getStringExtra("mode"));
+            String message = photo
+                    ? "The photo is no longer available. Please take it again."
+                    : "The video is no longer available. Please record it again.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            // Takes the preview off the back stack, which brings the camera back.
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("path", path);
         // serverUrl and payload are copied unchanged from the starting intent, and are null if it
